Unpaid-order reminders can stall for good. Each run looks only at a merchant's 100 oldest overdue orders, and ids the order search does not return stay at the front, so enough of them hide every later order. An exception on one order also ends the run for the rest of that merchant and for the merchants after it.

Such orders should stay queued for the next run without holding up any others. A merchant should still get at most 100 orders handled per run. Failures for an order or merchant should be logged and no longer thrown out of the job.

The overdue orders of a merchant sit in a sorted set, and a run reads them with `rangeByScore` from offset 0 with a count of 100. The comment there says that handled orders leave the set and later runs reach the rest. That only holds if every order at the front actually leaves, and two kinds of order do not.

The first kind is an id that `queryOrderByOrderIds` does not return. `notification` walks the values of the returned map, so a missing id is never visited and never removed. If the map is empty, the method logs an error and returns with the whole batch still queued. The next run asks for offset 0 again and gets the same ids.

Take 150 overdue orders where the oldest 100 are unknown to the search service and the other 50 are fine. Today the read returns the 100 unknown ids, the map is empty, and the run ends. Every later run does the same, so the 50 good orders never get a reminder. With fewer missing ids the effect is milder but real: 40 stuck ids leave room for only 60 useful orders per run.

The second kind is an order whose handling throws. In `notification` nothing catches the exception, so it leaves the loop, then `endTimeNotify`, then `startTask`. With three found orders where the second one throws, the first is done, the third is not attempted, and every merchant later in the config list is skipped. The failing order stays in the set, so the next run can hit it again and stop in the same way.

Both cases have one cause: an order that stays queued blocks whatever comes after it. I want such an order passed over within the run but kept for the next one. Dropping missing ids would also unblock the queue, but absence may only mean that the search index lags behind order creation, and then a legitimate reminder would be lost. Moving a stuck id back by changing its score is no better, because the score is the creation time and the delay check depends on it.

So I page through the range inside one run. Ids that stay keep their place at the front, while handled ids vanish from the set and shift the others forward. The next offset must therefore grow by the number of ids left behind, not by the page size. `notification` returns how many orders it handled, and the page size minus that number is what remains.

For the 150-order example, the first page handles 0, so the offset becomes 100. The second page returns the 50 good orders and all of them are handled. It is shorter than a full page, so nothing lies behind it and the loop returns without another read.

The cap of 100 handled orders per merchant should survive, so the loop runs only while fewer than 100 are handled, and `notification` receives the remaining allowance. Suppose 250 orders are overdue and 30 of the first 100 are missing. The first page handles 70 and the offset becomes 30. The second page brings 100 more found orders, but only 30 are handled before the limit stops it. Reading full pages and limiting the handling avoids ever smaller reads as the allowance shrinks.

The loop always ends. Every full page raises either the handled count or the offset, so it reaches the cap or runs past the last overdue id. If an order is paid and removed by someone else while a run is in progress, the offset can be slightly too far and skip an order or two. Those are still in the set and the next run, starting from 0, finds them.

For exceptions I catch around `notifyOrderWeworkUser` for each order, log the order id and merchant with the stack trace, and continue. Where the removal happens matters here. Today it is repeated before each early return and once more after `addRemind`. If it stayed inside the guarded call and Redis refused removals, every order would be reminded, fail to leave the set, and be reminded again next run. I therefore move the removal into `notification`, outside the try. A Redis failure then ends that merchant's run at the first affected order, as it does now.

That move keeps the outcome of each path. An early return for missing ext info, unreadable meeting params, no staff number or a missing meeting is a normal return, so the caller removes the order and it is not retried. The success path removes it after `addRemind` has returned. Only an exception leaves it queued. The ids and merchant passed to `removeByOrderId` are the same as before.

In `startTask` I put a second catch around each merchant, for failures outside a single order such as the Redis read, the search query or the removal. The consequence is that the job no longer throws for these cases, so whoever schedules it has to look at the error log instead. A failure in `notifyConfigList` itself still goes out, because without the settings there is nothing to carry on with.

There is a cost I accept. Orders that fail or are missing do not count towards the cap, so if filing reminders is broken altogether, a run tries every overdue order of the merchant once instead of stopping at the first. Counting them would bring the stall back as soon as 100 of them gather at the front. Ids that never appear in the search service are also queried again each run, which is the price of not discarding them.

Tests should pin down the 150-order case, with the second read at offset 100 and all 50 good orders reminded and removed while the 100 missing ids remain. A mixed page should show the next offset equal to the number left behind, and the cap should hold at exactly 100. An order whose `addRemind` throws should stay queued while its neighbours and the next merchant are served. A throwing removal should stop that merchant after one reminder but not the next merchant.

@@ -1,11 +1,13 @@
 /*
  * Sends unpaid-order reminders to the staff member credited with each order. addOrder records an
  * order id in a per-merchant Redis sorted set, scored by its creation time, and removeByOrderId
- * takes it out again. For each merchant's notification setting, startTask takes up to 100 orders
- * older than that merchant's delay and loads them from the order search service. It then resolves
- * the staff member through the order's encrypted customer parameters and its meeting, renders the
- * unpaid template and files a reminder. Each loaded order is removed from the set once it is
- * handled, whether or not a reminder was filed.
+ * takes it out again. For each merchant's notification setting, startTask pages through the orders
+ * older than that merchant's delay, loads them from the order search service and handles up to 100
+ * of them. For each one it resolves the staff member through the order's encrypted customer
+ * parameters and its meeting, renders the unpaid template and files a reminder. A handled order is
+ * removed from the set, whether or not a reminder was filed. An order that the search service does
+ * not return, or whose handling throws, stays in the set for the next run and is passed over in
+ * this one, so it does not hold up the orders behind it.
  */
 package com.syrizo.scrm.order.service.impl;
 
@@ -98,17 +100,32 @@
      * times in milliseconds minus OrderNotifyConstant.START_SCORE.
      */
     private static final String KEY_PREFIX = "OVERTIME_LIMIT_PREFIX_OVERTIME_ORDER_";
+
+    /**
+     * How many order ids are read from the sorted set and looked up at a time.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many orders of one merchant are handled in a run. Orders that stay in the set, because
+     * they were not found or their handling threw, do not count.
+     */
+    private static final int MAX_HANDLED_PER_RUN = 100;
     
     @Autowired
     private SettingService settingService;
 
     @Override
     public void startTask() {
-        // Each config covers one merchant and is handled on its own, but an exception thrown for
-        // one config ends the loop for the configs after it.
+        // Each config covers one merchant and is handled on its own. An exception thrown for one
+        // config is logged, and the configs after it are still handled.
         List<NotificationConfigDto> configDtos = notificationSettingService.notifyConfigList();
         for (NotificationConfigDto configDto : configDtos) {
-            endTimeNotify(configDto);
+            try {
+                endTimeNotify(configDto);
+            } catch (Exception e) {
+                log.error("【orderNotificationService】 商家订单超时通知处理失败 config:{}", configDto, e);
+            }
         }
     }
 
@@ -137,39 +154,70 @@
         // gives 30*60*1000 = 1,800,000 ms, so an order stored 31 minutes ago scores below maxScore
         // and is picked up, while one stored 29 minutes ago is not.
         Long maxScore = baseScore - overtimeLimit;
-        // Offset 0 and count 100 cap each run at 100 orders per merchant, oldest first. Handled
-        // orders leave the set, so later runs reach the rest. Scores below 0 are never selected.
-        Set<String> orderSetsStr = redisTemplate.opsForZSet().rangeByScore(key, 0, maxScore, 0, 100);
-        if (CollectionUtils.isEmpty(orderSetsStr)) {
-            return;
-        }
-
-        List<String> orderList = orderSetsStr.stream().collect(Collectors.toList());
-        notification(orderList, config);
-
-    }
-
-
-    private void notification(List<String> orderList, NotificationConfigDto config) {
+        // Pages are read oldest first. Ids that stay in the set keep their place at the front of
+        // the range, so the offset skips those already passed over in this run. Handled orders
+        // have left the set and must not be added to it. Scores below 0 are never selected.
+        long offset = 0;
+        int handled = 0;
+        while (handled < MAX_HANDLED_PER_RUN) {
+            Set<String> orderSetsStr = redisTemplate.opsForZSet().rangeByScore(key, 0, maxScore, offset, PAGE_SIZE);
+            if (CollectionUtils.isEmpty(orderSetsStr)) {
+                return;
+            }
+
+            List<String> orderList = orderSetsStr.stream().collect(Collectors.toList());
+            int handledInPage = notification(orderList, config, MAX_HANDLED_PER_RUN - handled);
+            // A page that is not full is the last one.
+            if (orderList.size() < PAGE_SIZE) {
+                return;
+            }
+
+            handled += handledInPage;
+            offset += orderList.size() - handledInPage;
+        }
+    }
+
+
+    /**
+     * Handles the orders of one page and removes each handled order from the set, stopping once
+     * limit orders are handled. Returns the number of handled orders; the other ids of the page
+     * are still in the set.
+     */
+    private int notification(List<String> orderList, NotificationConfigDto config, int limit) {
         // Ids missing from the returned map are not visited, so they stay in the set and are
-        // fetched again on the next run. When nothing is found, the whole batch stays.
+        // fetched again on the next run. When nothing is found, the whole page stays.
         Map<String, OrderEsModel> esModelMap = goodsOrderEsService.queryOrderByOrderIds(orderList, 0, orderList.size());
 
         if (MapUtils.isEmpty(esModelMap)) {
             log.error("【orderNotificationService】 缓存中有订单号，es中为查询到订单信息 orderIdStr:{},bizId:{}", JSON.toJSONString(orderList), config.getBizId());
-            return;
-        }
-
+            return 0;
+        }
+
+        int handled = 0;
         for (OrderEsModel orderEsModel : esModelMap.values()) {
-            // The merchant's delay is passed on so that it can fill {timeout} in the message.
-            notifyOrderWeworkUser(orderEsModel, config.getBizId(), config.getDelay());
-        }
-    }
-
-    /**
-     * Each early return below removes the order, so an order that cannot be resolved is not
-     * retried. The success path removes the order only after addRemind returns, so an exception
-     * there leaves the order queued for the next run.
+            if (handled >= limit) {
+                break;
+            }
+            try {
+                // The merchant's delay is passed on so that it can fill {timeout} in the message.
+                notifyOrderWeworkUser(orderEsModel, config.getBizId(), config.getDelay());
+            } catch (Exception e) {
+                // The order stays in the set for the next run, and the orders after it go on.
+                log.error("【orderNotificationService】 订单超时通知处理失败 orderId:{},bizId:{}", orderEsModel.getOrderId(), config.getBizId(), e);
+                continue;
+            }
+            // The removal is kept outside the try: if it fails, going on would file reminders for
+            // orders that cannot leave the set, and file them again on every run.
+            removeByOrderId(config.getBizId(), orderEsModel.getOrderId());
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
+     * Files the reminder for one order. A normal return, including each early return below, means
+     * that the order is handled: the caller removes it from the set, so an order that cannot be
+     * resolved is not retried. An exception leaves the order queued for the next run.
      */
     private void notifyOrderWeworkUser(OrderEsModel orderEsModel, Long bizId, Integer delay) {
         ExtInfo extInfo = orderEsModel.getExtInfo();
@@ -177,14 +225,12 @@
         // Without ext info no staff member can be resolved, so the order is removed from the pending set.
         if (Objects.isNull(extInfo) || StringUtils.isBlank(extInfo.getCustomerStr())) {
             log.warn("【orderNotificationService】 es中没有找到对应的extInfo orderId:{},bizId:{}", orderEsModel.getOrderId(), bizId);
-            removeByOrderId(bizId, orderEsModel.getOrderId());
             return;
         }
 
         MeetingParams meetingParams = paramEncryService.getMeetingParamsByNum(extInfo.getCustomerStr());
         if (Objects.isNull(meetingParams)) {
             log.warn("【orderNotificationService】 es中没有找到对应的 MeetingParams orderId:{}", orderEsModel.getOrderId());
-            removeByOrderId(bizId, orderEsModel.getOrderId());
             return;
         }
         String weworkUserNum = meetingParams.getWeworkUserNum();
@@ -192,7 +238,6 @@
         if (StringUtils.isBlank(weworkUserNum) || StringUtils.equals(weworkUserNum, "-1")) {
             log.warn("【orderNotificationService】es中的加密参数未找到业绩归谁人：orderId: {};meeting:{}", orderEsModel.getOrderId()
                     , meetingParams);
-            removeByOrderId(bizId, orderEsModel.getOrderId());
             return;
         }
 
@@ -201,7 +246,6 @@
         Meeting meeting = meetingMapper.selectByPrimaryKey(meetingParams.getMeetingId());
         if (Objects.isNull(meeting)) {
             log.warn("【orderNotificationService】 meeting not found orderId:{}, meetingId:{}", orderEsModel.getOrderId(), meetingParams.getMeetingId());
-            removeByOrderId(bizId, orderEsModel.getOrderId());
             return;
         }
 
@@ -225,8 +269,6 @@
                 , RemindTypeEnum.SINGLE_REMIND.getValue(), remind, orderEsModel.getOrderId(),
                 -1L,1, Lists.newArrayList(remindDetailReqDto));
         remindService.addRemind(remindReqDto);
-
-        removeByOrderId(bizId, orderEsModel.getOrderId());
     }
 
 
